The mall handler tests write goods, show sets, micro forms, stock, employees, members, reward rows and an invitation row into the shared database, and never remove them. A second run on the same database meets its own leftovers. Inserts of fixed ids probably fail on duplicate keys. The invitation case signs into an old member whose earlier rewards double the sum. The registration case passes as a plain sign-in without proving registration. The class should leave no seeded rows behind and start each case from a clean slate. The cases that depend on an unknown phone should confirm that precondition. The home case should also show that micro-page blocks stay off the home.

Every case in this class seeds what it needs with JdbcTemplate. `block` writes one row each into W_Goods, W_ShowSet, W_ShowSetLine and W_ShowSetDtl. The micro-page case adds a W_MicroForm row. The guide cases write Employee and W_Store rows. The phone flows make VIP rows through `logincheck.do`, and the invitation case adds a W_Inviter row and, through the handler, DeductSalesPoint rows. The header comment says that prefixes and digits keep rows from different cases apart. That protects cases from each other within one run. Nothing protects a run from the run before it, because no row is ever deleted.

Two examples show what that costs. In `homeShowsTheBlocksOfShowAreaOne` the first run inserts W_Goods 'MH-G1' and W_ShowSet 9101. A second run issues the same inserts, and since those columns are very likely the tables' keys, it probably stops with a duplicate-key error before reaching the handler. In `friendRegisteredThroughAnInvitationRewardsBoth` the first run registers 13900009102 and grants it 10 points, stored as -10. On the second run the phone already exists, so `logincheck.do` signs into that old VIP. The new invitation grants another 10, the sum over that VIPID becomes -20, and `assertEquals(-10, ...)` fails.

The registration case fails more quietly. On a second run 13900009101 is already in VIP with RegistType 2 from before. The first `succ,` is then a sign-in, the VIPID still matches, RegistType still reads 2, and the count is still 1. Every assertion passes while registration itself is never exercised.

The fix I want has two sides. First, every row carrying one of the test keys should be deleted before and after each case. Second, the cases that depend on a clean slate should say so with an assertion, so any missed leftover shows up as a clear precondition failure rather than a vacuous pass.

For the deletion I list the keys the class writes in constants: goods ids, show set ids, micro form ids, phones and employee ids. One method, `removeSeededRows`, walks those lists and deletes child rows before parents. That means detail, line and show set before the micro form and the goods, W_Store before W_Goods, and DeductSalesPoint rows (found through the VIPIDs of the listed phones) before the VIP rows. I call it at the end of `setUp` and again from a new `@After` method.

The code itself suggests recording keys as `block` writes them and deleting only those. I prefer fixed lists for one reason: a run that is interrupted before its teardown leaves rows, and the next run has no record of them. Only the fixed lists, applied in `setUp`, clean up after such a run. The cost is that each new key has to be added to a list. The comment above the constants says so, and the new cleanup test catches the common tables.

I also considered making the class transactional and rolling back. The handlers go through services that may well open and commit their own transactions. The tests also read the results back through JdbcTemplate after the handler returns, and some of those rows would have to be visible across that boundary. I would have to confirm that every service joins the test transaction, and a rollback would still do nothing for rows earlier runs already left. Explicit deletes are simpler to reason about.

The W_Inviter row is the awkward one. Its ID is generated, and none of its columns carries a test marker, so there is nothing to match on from a fixed list. The case already reads the id back with `select max(ID)`. I store it in an instance field, and the `@After` method deletes that row after `removeSeededRows` has cleared the reward rows. JUnit 4 builds a new instance for every case, so the field starts as null everywhere else and the delete only runs for the invitation case.

Deletion order matters if foreign keys exist, and I cannot rule them out. The order I chose (children first, rewards before members, show sets before micro forms) is safe either way. The handlers might write further rows that reference a VIP, such as logs, for these flows. If they do, the VIP delete will fail loudly and the list will need another table. That still has to be checked against the schema, but a loud failure is the right outcome.

The home case gets sharper at the same time. Its name promises the blocks of show area one, yet it only shows that an area-1 block appears. I add micro form 9103 with block 9103, which has no area, and goods 'MH-G4'. Then I assert that 'MH-G4' is absent from `showSet`. That needs `assertFalse`, and the new ids join the key lists.

The registration case gets a precondition: the count of VIP rows for 13900009101 must be 0 before the first code is sent. The invitation case checks the same for both its phones. With the cleanup in place these hold. Without it they fail at once and point at the leftover instead of at a reward sum.

To pin down the cleanup itself, I add a case that seeds one row in each kind of table the class writes except W_Inviter and DeductSalesPoint. It uses a micro form with its block, a W_Store row, an Employee, and a VIP made by signing in a listed phone. The case first asserts the VIP row exists, so the final check cannot pass vacuously. It then calls `removeSeededRows` and asserts a zero count in each table for those keys. A small `count` helper keeps these checks short. It uses `queryForObject` with arguments in the same way the file already does.

Under the new lines the first example works like this. The second run of the home case begins with `setUp`, which deletes W_ShowSetDtl, W_ShowSetLine and W_ShowSet for 9101, 9102 and 9103, then the micro forms, then W_Store and W_Goods for 'MH-G1' through 'MH-G4'. The inserts then succeed. In the invitation case `setUp` removes 13900009102 and its DeductSalesPoint rows, so the check on the phone counts reads 0. The inviter is registered fresh, and the sum over its new VIPID is -10 as asserted.

Nothing a handler sees changes, and every existing assertion stays as it is. The config row change in the micro-page case keeps its own restore in `finally`. Finally, the header comment has to be corrected. It now says only that keys keep cases apart, so it should also say that seeded rows are removed around each case and how the invitation row is handled.

@@ -4,12 +4,15 @@
  * contents or redirect target. The phone flows post to getcode.do, read the code it leaves in the
  * session as randomCode, and send it back to logincheck.do or changepwd.do. They then check the
  * plain-text answer and the VIP table. Ids and phone numbers carry test-specific prefixes or
- * digits so rows from different cases don't collide. The one config change is restored in a
- * finally block.
+ * digits so rows from different cases don't collide, and every row carrying one of them is deleted
+ * before and after each case, so the class can run again on the same database. The one W_Inviter
+ * row, which has a generated id, is deleted after its case. The one config change is restored in
+ * a finally block.
  */
 package com.telmedor.ws.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,32 @@
 
     private MockMvc mvc;
 
+    // Every key the cases below write. removeSeededRows deletes the rows carrying them, so a case
+    // never meets what an earlier or interrupted run left behind. A case that writes a new key
+    // must add it here.
+    private static final String[] GOODS = {"MH-G1", "MH-G2", "MH-G3", "MH-G4"};
+    private static final int[] SHOW_SETS = {9101, 9102, 9103};
+    private static final int[] MICRO_FORMS = {9102, 9103};
+    private static final String[] PHONES = {"13900009101", "13900009102", "13900009103"};
+    private static final String[] EMPLOYEES = {"MH-E1"};
+
+    // The W_Inviter row one case inserts has no key of the test's choosing, so its generated ID is
+    // kept here and the row is deleted after that case.
+    private Integer seededInviter;
+
     @Before
     public void setUp() {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        removeSeededRows();
+    }
+
+    @After
+    public void tearDown() {
+        removeSeededRows();
+        if (seededInviter != null) {
+            jdbc.update("delete from W_Inviter where ID=?", seededInviter);
+            seededInviter = null;
+        }
     }
 
     // Applies no expectations, so each test asserts on view, model or redirect itself.
@@ -78,6 +105,35 @@
     // codewrong, and tests compare it exactly.
     private String text(RequestBuilder request) throws Exception {
         return new String(run(request).getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Runs a count(*) query and returns it as an int.
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args).intValue();
+    }
+
+    // Deletes children before parents: detail, line and show set before the micro form and the
+    // goods, stock before goods, reward rows before the VIP they belong to.
+    private void removeSeededRows() {
+        for (int showSetId : SHOW_SETS) {
+            jdbc.update("delete from W_ShowSetDtl where ShowSetID=?", showSetId);
+            jdbc.update("delete from W_ShowSetLine where ShowSetID=?", showSetId);
+            jdbc.update("delete from W_ShowSet where ShowSetID=?", showSetId);
+        }
+        for (int formId : MICRO_FORMS) {
+            jdbc.update("delete from W_MicroForm where FormID=?", formId);
+        }
+        for (String goodsId : GOODS) {
+            jdbc.update("delete from W_Store where GoodsID=?", goodsId);
+            jdbc.update("delete from W_Goods where GoodsID=?", goodsId);
+        }
+        for (String phone : PHONES) {
+            jdbc.update("delete from DeductSalesPoint where VIPID in (select VIPID from VIP where MobilePhone=?)", phone);
+            jdbc.update("delete from VIP where MobilePhone=?", phone);
+        }
+        for (String employeeId : EMPLOYEES) {
+            jdbc.update("delete from Employee where EmployeeID=?", employeeId);
+        }
     }
 
     /** A layout block of one goods: in show area 1 (the home) or on a micro page. */
@@ -98,6 +154,9 @@
     public void homeShowsTheBlocksOfShowAreaOne() throws Exception {
         // Show set 9101 with area 1 and no form, so it belongs to the home page.
         block(9101, 1, null, "MH-G1", "首页衬衫");
+        // Show set 9103 has no area and belongs to micro page 9103, so the home must leave it out.
+        jdbc.update("insert into W_MicroForm(FormID,FormTitle) values(9103,N'首页之外')");
+        block(9103, null, 9103, "MH-G4", "微页面帽子");
         // Empty vipid and distribute stand for a visitor with no member or distributor, in
         // department 0.
         MvcResult result = run(get("/mall.html").param("vipid", "").param("distribute", "").param("departmentid", "0"));
@@ -106,6 +165,7 @@
         // Matched on the toString of the nested model, so it passes wherever the goods id appears
         // inside the blocks.
         assertTrue(showSet.toString(), showSet.toString().contains("MH-G1"));
+        assertFalse(showSet.toString(), showSet.toString().contains("MH-G4"));
     }
 
     @Test
@@ -150,6 +210,9 @@
 
     @Test
     public void memberRegistersByPhoneThenSignsInAndResetsThePassword() throws Exception {
+        // The phone must be unknown before the first check, or the succ, below is only a sign-in
+        // and proves nothing about registration.
+        assertEquals(0, count("select count(*) from VIP where MobilePhone='13900009101'"));
         MockHttpSession first = new MockHttpSession();
         String code = sendCode(first, "13900009101");
         // A wrong code answers codewrong, and a correct one succ,. Both carry a trailing comma.
@@ -193,6 +256,9 @@
 
     @Test
     public void friendRegisteredThroughAnInvitationRewardsBoth() throws Exception {
+        // Both phones must be unknown, or the reward sums below would include rewards of an older
+        // member with the same phone.
+        assertEquals(0, count("select count(*) from VIP where MobilePhone in ('13900009102','13900009103')"));
         MockHttpSession inviter = new MockHttpSession();
         // The inviter registers first through the normal phone sign-in, so it has a VIPID and
         // Code.
@@ -203,6 +269,7 @@
         jdbc.update("insert into W_Inviter(BeginDate,EndDate,InviterDeopostFlag,InviterPointFlag,InviterPoint,InviterTicketFlag,"
                 + "AdherentDeopostFlag,AdherentPointFlag,AdherentPoint,AdherentTicketFlag) values(DATEADD(day,-1,GETDATE()),DATEADD(day,1,GETDATE()),0,1,10,0,0,1,5,0)");
         int inviterid = jdbc.queryForObject("select max(ID) from W_Inviter", Integer.class);
+        seededInviter = inviterid;
         MockHttpSession friend = new MockHttpSession();
         // The friend posts the inviter's VIPID as RecommenderCode, together with the invitation
         // id.
@@ -277,4 +344,28 @@
         // W_Store row.
         assertTrue(result.getModelAndView().getModel().get("inventory").toString().contains("Quantity=7"));
     }
+
+    @Test
+    public void removingSeededRowsLeavesNoTestKeyBehind() throws Exception {
+        // One row in each kind of table the cases write, seeded the same way the cases seed them.
+        jdbc.update("insert into W_MicroForm(FormID,FormTitle) values(9102,N'春季上新')");
+        block(9102, null, 9102, "MH-G2", "微页面外套");
+        jdbc.update("insert into W_Store(GoodsID,ColorID,SizeID,Quantity) values('MH-G2','C1','S1',1)");
+        jdbc.update("insert into Employee(EmployeeID,Code,Name,DepartmentID) values('MH-E1','MH-E1',N'导购乙','MH-D')");
+        MockHttpSession session = new MockHttpSession();
+        text(post("/mall/logincheck.do").session(session).param("mobile", "13900009102").param("code", sendCode(session, "13900009102")));
+        // The member row exists before removal, so the zero count at the end is not vacuous.
+        assertEquals(1, count("select count(*) from VIP where MobilePhone='13900009102'"));
+
+        removeSeededRows();
+
+        assertEquals(0, count("select count(*) from W_ShowSetDtl where ShowSetID=9102"));
+        assertEquals(0, count("select count(*) from W_ShowSetLine where ShowSetID=9102"));
+        assertEquals(0, count("select count(*) from W_ShowSet where ShowSetID=9102"));
+        assertEquals(0, count("select count(*) from W_MicroForm where FormID=9102"));
+        assertEquals(0, count("select count(*) from W_Store where GoodsID='MH-G2'"));
+        assertEquals(0, count("select count(*) from W_Goods where GoodsID='MH-G2'"));
+        assertEquals(0, count("select count(*) from Employee where EmployeeID='MH-E1'"));
+        assertEquals(0, count("select count(*) from VIP where MobilePhone='13900009102'"));
+    }
 }
